The list row decides the same things in more than one place. Whether a subtitle counts as present is tested once for the title's line limit and again, in the opposite form, before the subtitle is drawn. The disabled-color fallback and ellipsis setting are repeated for title and subtitle, and the leading and trailing slots each repeat the same null check and centered box. These copies can drift apart, for example leaving a title on one line with no subtitle below it. Each rule should be stated once, with rows looking and behaving exactly as today.

The content of DefaultListItem depends on one question: is there a subtitle to show? The present code answers it twice. The title's maxLines uses `subtitle == null || subtitle.isBlank()`, and further down the subtitle is drawn only when `subtitle?.let` runs and `it.isNotBlank()` holds. The two tests are exact complements today, so nothing is wrong on screen. The weakness is that only a comment ties them together.

If someone changes one of these tests and misses the other, the row becomes inconsistent. A stricter drawing rule alone would leave the title limited to one line with nothing below it. A looser one would allow a two-line title above a subtitle, which makes the row taller than intended. I want the answer computed once and then read in both places.

The two text calls repeat more than that. Both choose their color with `if (customColors) ... else AppTheme.colors.text.disabled`, and both pass TextOverflow.Ellipsis. What really differs between them is the string, the modifier, the custom color, the style and the line limit. The slots have a smaller version of the same problem, because leading and trailing each do a null check and then wrap the content in a Box with Alignment.Center. Only the width differs.

For the subtitle I compute `visibleSubtitle` with `subtitle?.takeIf { it.isNotBlank() }` before ListItemScaffold is called. It is null for both a null and a blank subtitle, so the title's limit becomes `if (visibleSubtitle == null) 2 else 1`, and the drawing condition is a plain `visibleSubtitle != null`. Because it is a local val, Kotlin smart-casts it inside the content lambda, and the nested let and if collapse into one condition. The original string is passed on untrimmed, so leading or trailing spaces in a real subtitle are still drawn as given.

For the text calls I add a private composable, ListItemText, which owns the disabled-color fallback and the ellipsis. I considered only hoisting the two resolved colors into local vals in DefaultListItem. That would still spell out the fallback twice and would leave the overflow setting duplicated, so a helper that receives customColors and applies the rule itself is the better fit. Its string parameter is called `value`, so that the call to the `text` function inside it is not confused with a parameter of the same name.

It is tempting to move the placeholder into the helper as well, since both calls use `defaultPlaceholder(loading)`. I leave it at the call sites on purpose, because the order of modifiers matters in Compose. The title applies fillMaxWidth before the placeholder, whereas the subtitle applies the placeholder before its 2.dp top padding. A helper that added the placeholder at a fixed end of the chain would reverse one of those orders, and that could change the area covered while loading is true. Each caller therefore keeps its complete modifier chain, and the helper passes it through untouched.

For the slots I add ListItemSlot, which takes the nullable content and a modifier. The leading call passes `Modifier.width(IconSize)`, so its box stays 56.dp wide, and the trailing call relies on the default Modifier, so its box still sizes to its content. The helper must emit nothing at all for a null slot. The comment above the column mentions 16.dp gaps, and an empty Box would probably still count as a child of the row and earn such a gap. The null check therefore wraps the Box rather than sitting inside it.

One example is the title "Wi-Fi" with a subtitle made of three spaces. Under the present lines `isBlank()` is true, so the title's maxLines is 2, and `isNotBlank()` is false, so no subtitle is drawn. Under the new lines `visibleSubtitle` is null, which again gives maxLines 2 and no subtitle. A null subtitle takes the same path, because the safe call returns null before takeIf runs.

A second example is the subtitle "Connected" with customColors set to false. Today the title gets maxLines 1, the subtitle is drawn with subtitleMaxLines, and each call separately picks the disabled color. With the new code `visibleSubtitle` holds "Connected", so the title still gets 1 and the subtitle still gets subtitleMaxLines. Both strings go through ListItemText, whose single condition picks the disabled color for each of them. With customColors set to true, the same condition returns titleColor or subtitleColor as passed.

The helper needs a declared type for its style parameter, so TextStyle has to be imported from the Compose text package, next to AnnotatedString. The values under `AppTheme.typography` are probably plain TextStyle instances, as is usual for a Compose theme, but this still has to be checked by compiling against the theme. The color parameter carries no such doubt, because both call sites pass colors that the text function already accepts, and Color is already imported.

Callers should notice nothing. Both new functions are private, and the parameters of DefaultListItem are untouched. The text nodes are emitted in the same order into the same column, since an ordinary composable adds no layout node of its own. The comment about the two-line title moves up to where `visibleSubtitle` is computed, and the one about the disabled color moves to ListItemText, so each explanation sits beside the only code it describes.

A test should pin down the agreement between the line limit and the drawing. With a long title in a narrow row, null and blank subtitles should both give a two-line title and no subtitle node, while a non-blank subtitle should give a one-line title with the subtitle below it. Another useful case sets customColors to false and checks that both strings use the disabled color. For the slots, a row without leading content should start its text at the row's content edge with no gap, and a row with a small leading icon should center it in a box of 56.dp. A screenshot with loading set to true would guard the modifier order.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.text.text
@@ -40,39 +41,36 @@
   leading: (@Composable () -> Unit)? = null,
   trailing: (@Composable () -> Unit)? = null,
 ) {
+  // Null and blank subtitles count alike: neither is drawn, and both leave the title a second line.
+  val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
   ListItemScaffold(
     modifier = modifier,
     selected = selected,
     leading = leading,
     trailing = trailing,
   ) {
-    // The title gets two lines when there is no subtitle to show, null or blank, and one line
-    // otherwise. Setting customColors to false replaces both text colors with the theme's disabled
-    // color.
-    text(
-      text = title,
+    ListItemText(
+      value = title,
       modifier = Modifier
         .fillMaxWidth()
         .defaultPlaceholder(loading),
-      color = if (customColors) titleColor else AppTheme.colors.text.disabled,
+      color = titleColor,
+      customColors = customColors,
       style = AppTheme.typography.body.large.regular,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = if (subtitle == null || subtitle.isBlank()) 2 else 1,
+      maxLines = if (visibleSubtitle == null) 2 else 1,
     )
-    subtitle?.let {
-      // A blank subtitle is not drawn at all, which matches the title's two-line case above.
-      if (it.isNotBlank()) {
-        text(
-          text = it,
-          modifier = Modifier
-            .defaultPlaceholder(loading)
-            .padding(top = 2.dp),
-          color = if (customColors) subtitleColor else AppTheme.colors.text.disabled,
-          style = AppTheme.typography.body.small.strong,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = subtitleMaxLines,
-        )
-      }
+    if (visibleSubtitle != null) {
+      ListItemText(
+        value = visibleSubtitle,
+        modifier = Modifier
+          .defaultPlaceholder(loading)
+          .padding(top = 2.dp),
+        color = subtitleColor,
+        customColors = customColors,
+        style = AppTheme.typography.body.small.strong,
+        maxLines = subtitleMaxLines,
+      )
     }
   }
 }
@@ -100,7 +98,7 @@
   ) {
     // The leading slot is always IconSize wide and centered, so rows with leading content line up
     // their text even when their icons differ in size.
-    leading?.let { Box(modifier = Modifier.width(IconSize), contentAlignment = Alignment.Center) { it() } }
+    ListItemSlot(content = leading, modifier = Modifier.width(IconSize))
 
     // With weight(1f), the column takes whatever width is left after the leading box, the trailing
     // box and the 16.dp gaps.
@@ -111,7 +109,39 @@
       content = content,
     )
 
-    trailing?.let { Box(contentAlignment = Alignment.Center) { it() } }
+    ListItemSlot(content = trailing)
+  }
+}
+
+// Draws the title or the subtitle. The given color applies only while customColors is true;
+// otherwise the theme's disabled color replaces it.
+@Composable
+private fun ListItemText(
+  value: AnnotatedString,
+  modifier: Modifier,
+  color: Color,
+  customColors: Boolean,
+  style: TextStyle,
+  maxLines: Int,
+) {
+  text(
+    text = value,
+    modifier = modifier,
+    color = if (customColors) color else AppTheme.colors.text.disabled,
+    style = style,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines,
+  )
+}
+
+// Centers an optional slot in its box. A null slot emits nothing, so the row adds no gap for it.
+@Composable
+private fun ListItemSlot(
+  content: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
+  if (content != null) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) { content() }
   }
 }
 
